The clock checks and the date methods in BetaHelper always read the real system time, so nobody can decide what they see. "Time travelling, woo hoo!" only appears if the machine's clock happens to step back between two reads, and "Time stood still!" depends on how fast the reads follow each other. Let whoever creates the helper choose the clock it reads, and have every check and every returned Date follow that choice. A helper created the way it is today must keep using system time, with the same messages and the same order of reads.

The five check methods all have the same shape. They store System.currentTimeMillis() as startMillis, read the clock again in the if, and read it once more in the else-if when the first comparison fails. The date methods each return new Date(), which is another read of the same system clock. Nothing in the class lets a caller influence any of these reads, so the results depend entirely on the machine and the moment.

That matters because the checks exist to tell three situations apart, and only one of them is easy to reach. The forward-moving branch and the standing-still branch depend on whether a millisecond boundary falls between reads. The time-travelling branch needs the system clock to be set back in a window that is normally far shorter than a millisecond. As it stands, a test can call these methods but cannot say which line should appear.

The need is therefore a choice of time source, made once per helper. I hold a java.time.Clock in a final field and set it in a constructor. Clock is the standard library's own type for this purpose. It already has a fixed variant and can be subclassed when a test wants a scripted sequence, so the class needs no interface of its own.

I considered passing the clock into each check as a parameter. That would mean a second signature for five checks and four date methods, and a caller could easily give one of them a different source from the rest. One clock per instance keeps the existing method signatures as they are and makes the helper consistent: a Date it returns and a check it runs come from the same source.

Once a constructor with a parameter is declared, the compiler no longer supplies the default one. Code that says new BetaHelper() must go on compiling, from other packages too, since the class is public. So I declare a public constructor without arguments that delegates with Clock.systemUTC(). The constructor that takes a clock stays package-private, like the check and date methods themselves, which keeps the public surface at what it is today.

I read the clock through millis() rather than instant(). The present comparisons are on epoch milliseconds, and millis() on the system clock gives the same current time in the same unit. The zone in systemUTC() has no bearing on that number, and the constructor comment says so, because a reader might otherwise wonder whether dates shift. For the dates I pass that value to the Date constructor that takes milliseconds, which holds what the constructor without arguments would hold for the same reading.

The number and order of reads deserve care. It would be tempting to store the second reading in a variable and compare it twice, but that changes which message appears in some cases, and nobody is asking for that. So the if and the else-if each keep their own read. With a supplied clock this becomes something a caller can observe: a check uses two readings when the second one is earlier than the start, and three otherwise. I state this in the constructor comment, since anyone scripting a clock has to know how many values to provide.

Take a clock that stands at 300 for good. Under the present lines there is no way to hand it over; checkClockDrift compares whatever the machine returns and may print either "Time stood still!" or "Ok, time still moving forward". Under the new lines startMillis is 300, the if asks whether 300 is below 300 and fails, the else-if finds 300 equal to 300, and the method always prints "Time stood still!". On the same helper currentDate() returns a Date whose getTime() is 300, where today it returns the present moment.

Now take a clock that answers 300 and then 299. The first comparison, 299 below 300, succeeds at once, and "Time travelling, woo hoo!" is printed after two readings. Readings of 300, 300 and 301 give the forward-moving line, because the third one no longer equals the start. The less obvious sequence 300, 301, 300 prints "Time stood still!", although the clock went forward and came back. That is how the comparison already treats such readings, and I leave it alone.

Two comments stop being true and have to move with the code. The header says the helpers share no fields, and they now share the clock. The comment on currentDate says the result reflects the moment of the call, which holds only when the helper uses the system clock, so I reword it to say where the time comes from.

I do not check the clock argument for null. The constructor is package-private, and a null would surface as a NullPointerException at the first check or date call on that helper. Sharing one clock between several helpers is fine as far as this class is concerned, since it only ever reads from it. A scripted clock with a fixed list of values would, of course, have that list used up by all of them together.

A test should pin down the three messages with scripted clocks, for each of the five checks, since each has its own copy of the comparison and one could be missed. It should also confirm that all four date methods return the supplied time, and that two calls on a fixed clock give equal but distinct Date objects. For the constructor without arguments, it is enough to take System.currentTimeMillis() before and after a call to currentDate() and expect the result to lie between them, provided the machine's clock is not adjusted in the meantime.

@@ -1,12 +1,33 @@
 /*
- * Collects independent helpers that share no fields. Some return a new Date, some always throw a
- * wrapped exception, and most compare successive clock reads and print one of three messages.
+ * Collects independent helpers that share only the clock they read. Some return a new Date, some
+ * always throw a wrapped exception, and most compare successive clock reads and print one of three
+ * messages.
  */
 package com.quademex.cy.ui.demo47;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class BetaHelper {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the checks and the dates follow real time.
+     */
+    public BetaHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every clock read from the given clock, so a fixed or scripted one decides which
+     * message a check prints and which time a Date holds. Only its milliseconds are read; its
+     * zone plays no part. A check reads the start, reads again for the if and, unless that read
+     * is earlier than the start, once more for the else-if.
+     */
+    BetaHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Always throws a RuntimeException with the checked Failed exception as its cause, so callers
@@ -21,15 +42,15 @@
     }
 
     /**
-     * A new Date is made on each call, so the result reflects the moment of the call; createDate,
-     * provideDate and fetchDate are the same.
+     * A new Date is made on each call from this helper's clock, so with the system clock the
+     * result reflects the moment of the call; createDate, provideDate and fetchDate are the same.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -37,10 +58,10 @@
      * the forward-moving line even though the first read equalled start.
      */
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,10 +69,10 @@
     }
 
     void checkClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +80,10 @@
     }
 
     void checkClockStability() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,11 +91,11 @@
     }
 
     Date provideDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwChainedFailure() {
@@ -95,10 +116,10 @@
     }
 
     void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +131,10 @@
      * depends on which reads happen to return the start value.
      */
     void checkClockSteady() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
